The checkbox cell renderer used by the export and import lists repeats its row-colouring logic. The checked-state branch and the empty-cell branch each pick the selection or table background on their own, and the checkbox is made opaque again on every paint. That makes the renderer harder to read than it should be. It also makes it easy for the two branches to drift apart when someone adjusts how selected rows look. Each cell should be coloured in one place, with exactly the same rendering for every CheckState and for non-state values.

The checkbox renderer holds two fixed components, a JCheckBox and a JLabel, and returns one of them per cell. Today the constructor centres the checkbox, turns off its border painting and makes the label opaque. The render method then branches. For a CheckState other than NONE it sets the checked flag and the indeterminate client property. It also calls setOpaque(true) on the checkbox and sets its background to either table.getSelectionBackground() or table.getBackground(), depending on selected, and returns it. For everything else it sets the label's background with the same ternary and returns the label.

The weakness is structural rather than a bug. The background choice is written twice, identically. Opacity is set in two different places: once in the constructor for the label, and once per paint for the checkbox. Nothing about the checkbox's opacity depends on the cell, so setting it on every call is noise. It also hides the fact that both components are meant to be configured the same way. If someone later changes how selected rows are painted, for example by honouring a focus or alternate-row colour, they have to remember to change both branches.

My plan is to move the checkbox's setOpaque(true) into the constructor next to the label's. The render method then only decides which component represents the cell. The JComponent type is already imported for the key binding helper, so I can hold the chosen component in a local of that type. I start with the label, switch to the checkbox in the state branch after configuring its checked flag and indeterminate property, and then apply the background once and return the chosen component.

I considered two alternatives. One is a small static helper for the background ternary. That would still leave two call sites and the per-paint opacity call, so it removes less than it adds. The other is subclassing DefaultTableCellRenderer the way the indented renderer does. That does not fit, because this renderer has to return a real checkbox for FlatLaf to paint the indeterminate square. Choosing the component first and colouring it afterwards is the smallest shape that removes the duplication.

Behaviour has to stay identical. Take a cell holding CheckState.PARTIAL in a selected row. The present code marks the checkbox selected, since PARTIAL is not OFF, sets the client property to "indeterminate", makes it opaque, gives it the selection background and returns it. The new code does the same, with opacity already set at construction. Now take a cell holding CheckState.NONE in an unselected row. Both versions skip the state branch, give the label table.getBackground() and return the label. A null value, or any value that is not a CheckState, also fails the pattern match in both versions and ends up as the label. The OFF and ON cases differ only in the checked flag and a null client property, which I leave untouched.

There is one subtle difference in timing. Before, the checkbox became opaque only on its first render. Now it is opaque from construction. The component is private to the renderer and is only ever handed out through getTableCellRendererComponent, so nothing can observe it in the earlier state. The client property is still set explicitly on every state render, including resetting it to null, so a PARTIAL row cannot leak its indeterminate look into a later ON row.

Nothing outside the renderer needs to change. The export dialog only instantiates it with the no-argument constructor and installs it on a column, so neither its signature nor its visibility moves. The CheckState enum and the indented renderer stay as they are. The comment about the "third state" still sits directly above the client property call it describes, so it remains accurate.

A test should render each of the four CheckState values plus a null and a plain string, for both selected and unselected rows, against a JTable whose selection and normal backgrounds differ. It should assert that NONE, null and the string yield the label while OFF, ON and PARTIAL yield the checkbox. The returned component's background should match the row's selection state, its isOpaque should be true, and the checked flag and client property should match the state. Rendering PARTIAL and then ON in sequence pins down that the indeterminate property is cleared.

@@ -173,23 +173,23 @@
 		CheckBoxCellRenderer() {
 			checkBox.setHorizontalAlignment(JCheckBox.CENTER);
 			checkBox.setBorderPainted(false);
+			checkBox.setOpaque(true);
 			label.setOpaque(true);
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus,
 				int row, int column) {
+			JComponent cell = label;
 			if (value instanceof CheckState state && state != CheckState.NONE) {
 				checkBox.setSelected(state != CheckState.OFF);
 				// "third state" for partial, so FlatLaf draws the indeterminate square
 				checkBox.putClientProperty("JButton.selectedState",
 						state == CheckState.PARTIAL ? "indeterminate" : null);
-				checkBox.setOpaque(true);
-				checkBox.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
-				return checkBox;
-			}
-			label.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
-			return label;
+				cell = checkBox;
+			}
+			cell.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
+			return cell;
 		}
 	}
 
